When a vehicle's alert data arrives without one of the alert kinds, or with that kind explicitly null, the matching getter on ListElement returns null. Any screen that loops over, say, the harsh-brake list of a vehicle with no harsh-brake alerts crashes unless it remembers a null check, and there are sixteen such lists. Reading a missing or null alert kind should give an empty list that can be iterated safely. It should behave like any other list the element holds, so adding to it after reading still changes the element. The class comments should describe this.

ListElement groups one vehicle's alerts into sixteen private List<SingleAlertBody> fields, one per alert kind. None of them has an initial value. Each getter returns its field as it stands, so a kind that was never set reads back as null. The header comment states the consequence directly: callers must check for null before iterating. This is a trap rather than a rule anyone can follow reliably. There are sixteen getters, each one is a place to forget the check, and a forgotten check turns an ordinary vehicle with no alerts of that kind into a NullPointerException.

The nulls come from how these objects are probably filled. The public snake_case fields lorry_no and sys_service_id suggest the element is bound by field name from a server response. A binder that works that way leaves absent keys untouched, which means null here, and writes null when the payload carries an explicit null. BtmsheetAlertData hands out a List<ListElement> from getList, and Live2Screen keeps such a list in alertsnew. Those screens probably walk the alert lists of each element to draw counts or rows, and a vehicle that had no idle or panic events in the period is the common case, not a rare one.

Initialising the sixteen fields to empty lists at their declarations seems like the obvious fix, but it only covers half the problem. A binder that sees an explicit null for a key still overwrites the field with null, and a caller can still call setPanic(null). In both cases the getter would return null again. The gap can only be closed where the value is read, in the getters, because that is the one path every consumer of the alert lists goes through.

That leaves the question of what an empty read should return. Collections.emptyList() is cheap, but it cannot be modified. The getter comment says getters return the stored list itself and that adding to a returned list changes the element, so a caller following that comment would get an UnsupportedOperationException the first time it added to an unset kind. Returning a fresh ArrayList without storing it avoids the exception but breaks the same promise more quietly: the addition would go to a throwaway list and vanish. So each getter will check its field for null, store a new ArrayList in the field when it is null, and return the field. The list handed out is then the element's own list, exactly as for a kind that was set, and later calls return the same instance.

This needs java.util.ArrayList, which the file does not import yet. The only import today is java.util.List, so the new import goes next to it. Nothing else from outside the standard library is needed.

I considered a private helper that takes a list and returns it or a new one. The getter would still need to assign the result back to its own field, so each getter ends up with an assignment either way. The plain three-line null check in each getter matches the file's existing style of short, explicit accessors and keeps each getter readable on its own. The pattern is the same in all sixteen, so a reader who has seen one has seen them all.

The setters stay as they are. They store whatever they are given, including null, without copying or validating, and the closing comment above getFreewheeling still says none of the accessors copies or validates the list. That remains true, because the getters do not copy either: they only supply a list when there is none. Storing null through a setter is still allowed, and the next read turns it into an empty list. Filtering or rejecting null in the setters would not help anyway, since a binder probably writes the private fields directly and never calls the setters.

The two string fields, lorry_no and sys_service_id, are outside this change. They are identifiers, not collections, and a null lorry number is a different question from an absent alert kind. getLorryNo, setLorryNo, getSysServiceid and setSysServiceid keep their current bodies.

Three comments become false and need rewriting. The header currently says a never-set kind stays null and that callers must check for null. It will instead say that a never-set or null-set kind reads back as an empty list, so no check is needed. The comment above the fields says each list starts null and stays null until its setter runs. It will say the fields are not initialised and may be left null by a binder, and that each getter replaces a null list with a new empty one. The getter comment keeps its statement that the stored list is returned and not copied, and adds that a null list is first replaced and stored, so the list for an unset kind is the same one later calls return. The comment distinguishing overspeedKMT from overspeed is unaffected: the two getters create and keep separate lists, so filling one still leaves the other alone.

Take an element bound from a payload that carries only overspeed alerts. Today getOverspeed() returns the bound list, and getHarshBreak() returns null, so a for-each over it throws. After the change getHarshBreak() returns an ArrayList of size 0, the loop runs zero times, and a second call to getHarshBreak() returns that same instance. getOverspeed() is unchanged because its field was not null, and the same list comes back.

A second case: a caller calls setPanic(null) and then getPanic().add(alert). Today the getter returns null and the add throws. After the change, getPanic() stores and returns an empty ArrayList, the add puts one entry in it, and a further getPanic() returns that list with size 1. This is what the getter comment promises for lists that were set.

Storing the lazily created list has one side effect. An element whose getter has been called now holds an empty list where it held null. If such an element were ever serialised back with a library that omits nulls, the key would appear as an empty array instead of being absent. As far as I can tell these objects only carry data from the server to the screens and are not written back, but that still has to be checked. The element is not shared across threads in any way the class knows of either. Two threads calling the same getter on a null field at once could each create a list, and that would need synchronisation the class has never had.

A test should pin down several things for all sixteen kinds. A fresh ListElement returns a non-null, empty list from each getter. Two calls return the same instance. Adding to the returned list makes the addition visible through the next call. Setting a list and reading it back returns that exact instance. Setting null and reading back returns an empty list. A last case should show that filling getOverspeedKMT() leaves getOverspeed() empty, so the two kinds stay independent under the new getters.

@@ -1,11 +1,12 @@
 /*
  * Groups one vehicle's alert records by alert kind, keyed by its lorry number and service id. Each
  * alert kind is its own list of SingleAlertBody entries with a getter and a setter, and nothing
- * here fills, filters or counts them. The lists have no initial value, so any kind that is never
- * set stays null rather than empty, and callers must check for null before iterating.
+ * here fills, filters or counts them. An alert kind that is never set, or is set to null, reads
+ * back through its getter as an empty list, so callers can iterate any kind without a null check.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListElement {
@@ -19,8 +20,8 @@
     public String sys_service_id;
 
     /**
-     * Sixteen alert lists follow, and none is initialised, so each starts null and stays null
-     * until its setter runs.
+     * Sixteen alert lists follow. None is initialised here, and a binder may leave any of them
+     * null, so each getter replaces a null list with a new empty one before returning it.
      */
     private List<SingleAlertBody> contineousDrive ;
 
@@ -60,9 +61,13 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding to a returned list changes this
-     * element.
+     * element. A null list is first replaced by a new empty ArrayList, which is stored, so the list
+     * returned for an unset kind is the same one that later calls return.
      */
     public List<SingleAlertBody> getLowengineoilpressure() {
+        if (lowengineoilpressure == null) {
+            lowengineoilpressure = new ArrayList<>();
+        }
         return lowengineoilpressure;
     }
 
@@ -71,6 +76,9 @@
     }
 
     public List<SingleAlertBody> getInternalPower() {
+        if (internalPower == null) {
+            internalPower = new ArrayList<>();
+        }
         return internalPower;
     }
 
@@ -79,6 +87,9 @@
     }
 
     public List<SingleAlertBody> getOverspeedKMT() {
+        if (overspeedKMT == null) {
+            overspeedKMT = new ArrayList<>();
+        }
         return overspeedKMT;
     }
 
@@ -87,6 +98,9 @@
     }
 
     public List<SingleAlertBody> getUnlockonmove() {
+        if (unlockonmove == null) {
+            unlockonmove = new ArrayList<>();
+        }
         return unlockonmove;
     }
 
@@ -95,6 +109,9 @@
     }
 
     public List<SingleAlertBody> getIdle() {
+        if (idle == null) {
+            idle = new ArrayList<>();
+        }
         return idle;
     }
 
@@ -103,6 +120,9 @@
     }
 
     public List<SingleAlertBody> getHighenginetemperature() {
+        if (highenginetemperature == null) {
+            highenginetemperature = new ArrayList<>();
+        }
         return highenginetemperature;
     }
 
@@ -111,6 +131,9 @@
     }
 
     public List<SingleAlertBody> getServices() {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
@@ -119,6 +142,9 @@
     }
 
     public List<SingleAlertBody> getOverspeed() {
+        if (overspeed == null) {
+            overspeed = new ArrayList<>();
+        }
         return overspeed;
     }
 
@@ -127,6 +153,9 @@
     }
 
     public List<SingleAlertBody> getPanic() {
+        if (panic == null) {
+            panic = new ArrayList<>();
+        }
         return panic;
     }
 
@@ -148,6 +177,9 @@
     }
 
     public List<SingleAlertBody> getContineousDrive() {
+        if (contineousDrive == null) {
+            contineousDrive = new ArrayList<>();
+        }
         return contineousDrive;
     }
 
@@ -156,6 +188,9 @@
     }
 
     public List<SingleAlertBody> getHarshBreak() {
+        if (harshBreak == null) {
+            harshBreak = new ArrayList<>();
+        }
         return harshBreak;
     }
 
@@ -164,6 +199,9 @@
     }
 
     public List<SingleAlertBody> getHarshacc() {
+        if (harshacc == null) {
+            harshacc = new ArrayList<>();
+        }
         return harshacc;
     }
 
@@ -172,6 +210,9 @@
     }
 
     public List<SingleAlertBody> getNightdrive() {
+        if (nightdrive == null) {
+            nightdrive = new ArrayList<>();
+        }
         return nightdrive;
     }
 
@@ -192,6 +233,9 @@
     }
 
     public List<SingleAlertBody> getTransitdelay() {
+        if (transitdelay == null) {
+            transitdelay = new ArrayList<>();
+        }
         return transitdelay;
     }
 
@@ -201,6 +245,9 @@
 
 
     public List<SingleAlertBody> getMainpower() {
+        if (mainpower == null) {
+            mainpower = new ArrayList<>();
+        }
         return mainpower;
     }
 
@@ -213,6 +260,9 @@
      * them copies or validates the list.
      */
     public List<SingleAlertBody> getFreewheeling() {
+        if (freewheeling == null) {
+            freewheeling = new ArrayList<>();
+        }
         return freewheeling;
     }
 
